The bind method repeats the same lookup, null test and exception block five times, once for each child view of the photo item. Each copy differs only in the ID it checks. Adding or renaming a view means copying another block and changing the ID in two spots, and it is easy to miss one. A mismatched pair would report the wrong view as missing. The lookup should be written once and shared by every child. Behaviour must not change: the same exceptions, the same message text, the same lookup order and the same fail-fast on the first missing view.

Today `bind` handles each child the same way. It calls `rootView.findViewById` with the child's ID and casts the result to the expected widget class. If the result is null, it asks `getResources().getResourceName` for the name of that same ID and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. This happens for `bg_image`, `iv_photo`, `iv_status`, `progress_upload` and `tv_name`, in that order, and the first missing one ends the method.

The weakness is that each block names its ID twice: once in `findViewById` and once in `getResourceName`. Nothing ties the two together. A copy-paste slip that looks up `R.id.iv_status` but reports `R.id.iv_photo` would still compile, and the error would then blame the wrong view. The five blocks add up to most of the method, which hides the one thing that differs between children: the pairing of field, class and ID.

I plan to move the lookup and the missing-view check into one private static helper. It takes the root and an ID, calls `findViewById` once, throws the existing exception when the result is null, and otherwise returns the view. With one ID parameter, the lookup and the error name cannot drift apart. `bind` then shrinks to five lines, each casting the helper's result to its widget class.

The code suggests a second option: keep the checks inline but let a shared local ID variable feed both calls. That still leaves five copies of the null test and the throw. The helper removes the repetition entirely. I considered a generic helper that returns `T`, but the file casts every lookup explicitly, so I keep that style. The helper returns a plain `View`, and the caller casts. That way a view of the wrong class under an ID still throws `ClassCastException` in `bind`, as it does now. I assign the `findViewById` result to a `View` local. That compiles whether the platform's `findViewById` is declared as returning `View` or as generic, so nothing new is needed from outside. No import changes, because `View` is already imported.

Behaviour must stay exactly as it is. The lookups still run one after another in the same order, so the first missing ID is still the one reported. The exception type is still `NullPointerException`. The message is still built with `concat` on the same prefix, and `getResourceName` now receives the `id` parameter, which is the same value the inline code passed. The root cast to `ConstraintLayout` and the constructor call are unchanged, so a root of another class still fails only after all children are found. The public fields, `inflate`, `bind` and `getRoot` keep their signatures.

The comments need care. The comment at the top of `bind` explains `findViewById`, the null test and the `ClassCastException`. That explanation now splits. The part about a null result and the resource name belongs in the helper. The part about the cast stays in `bind`. I move each comment to the place where its statement remains true, rather than leaving a comment about null tests above lines that no longer contain any.

Two examples. Take a root that is a `ConstraintLayout` holding all five IDs with the expected classes. Both the present and the new code return a binding whose fields point at those children. Now take a root that lacks `iv_status`. Under the present lines, `bgImage` and `ivPhoto` are found, the third `findViewById` returns null, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `iv_status`, probably "com.alneza.huijiance:id/iv_status". Under the new lines, the third helper call gets the same null and throws the same exception with the same text. `progress_upload` and `tv_name` are never looked up in either case.

A test should pin down these cases: a full tree binds and each field is the child with the matching ID, and a tree missing one ID throws `NullPointerException` whose message ends with that ID's resource name. Ideally the test removes each of the five IDs in turn, because the pairing is exactly what the old copies could get wrong. Another case should cover a view of the wrong class under one ID and check that `ClassCastException` still escapes from `bind`.

@@ -62,41 +62,32 @@
 
     @NonNull
     public static ItemBasePhotoBinding bind(@NonNull View rootView) {
-            // findViewById searches the root and its descendants. Casting a null result is
-            // allowed, so the null test after it is what catches a missing ID, while a view of
-            // another class under this ID throws ClassCastException here.
-            CardView bgImage = (CardView)rootView.findViewById(R.id.bg_image);
-                if (bgImage == null) {
-                    // getResourceName turns the integer ID into its package-qualified resource
-                    // name, so the exception message names the missing view, for example the
-                    // bg_image entry.
-                    final String resName = rootView.getResources().getResourceName(R.id.bg_image);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resName));
-                }
-            ImageView ivPhoto = (ImageView)rootView.findViewById(R.id.iv_photo);
-                if (ivPhoto == null) {
-                    final String resName = rootView.getResources().getResourceName(R.id.iv_photo);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resName));
-                }
-            ImageView ivStatus = (ImageView)rootView.findViewById(R.id.iv_status);
-                if (ivStatus == null) {
-                    final String resName = rootView.getResources().getResourceName(R.id.iv_status);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resName));
-                }
-            ProgressBar progressUpload = (ProgressBar)rootView.findViewById(R.id.progress_upload);
-                if (progressUpload == null) {
-                    final String resName = rootView.getResources().getResourceName(R.id.progress_upload);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resName));
-                }
-            TextView tvName = (TextView)rootView.findViewById(R.id.tv_name);
-                if (tvName == null) {
-                    final String resName = rootView.getResources().getResourceName(R.id.tv_name);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resName));
-                }
+            // requireView fails on the first missing ID, in the order below. A view of another
+            // class under an ID throws ClassCastException at the cast here.
+            CardView bgImage = (CardView) requireView(rootView, R.id.bg_image);
+            ImageView ivPhoto = (ImageView) requireView(rootView, R.id.iv_photo);
+            ImageView ivStatus = (ImageView) requireView(rootView, R.id.iv_status);
+            ProgressBar progressUpload = (ProgressBar) requireView(rootView, R.id.progress_upload);
+            TextView tvName = (TextView) requireView(rootView, R.id.tv_name);
           // The root is cast to ConstraintLayout, so binding a view tree whose root is another
           // class fails here even after all children were found.
           return new ItemBasePhotoBinding((ConstraintLayout) rootView, bgImage, ivPhoto, ivStatus, progressUpload, tvName);
           }
+
+        @NonNull
+        private static View requireView(@NonNull View rootView, int id) {
+            // findViewById searches the root and its descendants and returns null for an ID it
+            // does not find, so the null test is what catches a missing view.
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                // getResourceName turns the integer ID into its package-qualified resource
+                // name, so the exception message names the missing view, for example the
+                // bg_image entry.
+                final String resName = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resName));
+            }
+            return view;
+        }
 
         private ItemBasePhotoBinding(@NonNull ConstraintLayout rootView,
                                      @NonNull CardView bgImage,
